The port detection only knows two TPDU header id bytes, 0x60 and 0x68. Some concentrators put another id in front of the same messages, and such a packet is taken for iso8583 without a TPDU, so its header is treated as message data. Whoever sets up the filter should be able to declare further id bytes, each with the protocol that follows the header. Replies on such a session must carry the id the peer used. An id that cannot work should be refused when declared. Filters that declare nothing must behave as they do now.

The detection on the first packet has three outcomes. A first byte of 0x60 leads to a choice by content, 0x68 means a TPDU plus TNMS, and everything else lands in the last branch, which sets ATTRIBUTE_HAS_TPDU to false and picks iso8583. The two ids are literals in the conditions, so there is no way to tell the filter that a third value also announces a header.

The consequence is easy to see with a packet that starts 61 00 01 00 02 02 00. Today data[0] is 0x61, neither comparison matches, and the session is marked as having no TPDU with protocol iso8583. No addresses are captured, and the marshaller probably receives the five header bytes as if they were the start of the message. Since the choice is stored in the session, the wrong decision also holds for later packets.

The reply side has the same limit. In filterWrite the id byte is derived from the protocol: 0x68 when ATTRIBUTE_PROTOCOL is tnms, 0x60 for anything else. Even if detection learned about 0x61, an iso8583 session would answer with 0x60, and a peer that uses its own id would see a header it did not send. Both directions have to change together or the option is only half useful.

For detection I keep a small map from id byte to protocol, and seed it with 0x68 for tnms in a constructor. That way 0x68 stops being a special case and goes through the same lookup as any declared id. The alternative is to keep the 0x68 branch and add a fourth one beside it, but then the same steps exist twice with only the protocol differing. With the map, the last two branches collapse into one: a hit means a TPDU is present, a miss means it is absent and iso8583 applies, exactly as the fallback does now.

The 0x60 branch stays as it is, because its protocol depends on the bytes after the header and a plain id-to-protocol entry cannot express that. It is also tested first, so an entry for 0x60 would silently never be used. I prefer to refuse it with an IllegalArgumentException when it is declared, where the mistake is visible at setup. I do not offer the content-based choice for extra ids; a peer with its own id presumably sends one kind of message, and naming the protocol is clearer.

The new method takes the id as an int, so that callers can write 0xE1 without a cast, and rejects values outside 0 to 255. Casting to byte happens on the way into the map, and the lookup uses data[0], which is a signed byte too, so ids of 0x80 and above match properly. Without the range check 0x161 would quietly become 0x61, which is worse than an exception.

For the reply I store the received id byte in a new session attribute and push it back. For existing sessions this gives the same bytes as the present condition: 0x60 only ever leads to maLoad or iso8583, which answer 0x60, and 0x68 leads to tnms, which answers 0x68. With 0x61 declared for iso8583, the packet above marks the session as having a TPDU, stores source 1 and destination 2, and a reply starts 61 00 02 00 01. The address swap described in the comment there is untouched. Looking up the id from the protocol instead would not work once two ids can share a protocol.

The id is stored in the same block as the two addresses, under the same ATTRIBUTE_HAS_TPDU test. That block runs after the marshaller attribute is stored, so a write squeezed in between would find no id, but it would equally find no addresses, so the ordering gains no new hole. Like the addresses, the id comes from the first packet only; a session whose later headers carry another id keeps answering with the first one. The comment there has to mention the id as well.

Locking follows what the class already does. The map is shared by all sessions, so the method that fills it is synchronized and the lookup in messageReceived sits in a synchronized block on the filter. Declaring an id after traffic has started is therefore safe, though it only affects sessions that have not yet been identified.

There is one ambiguity that no code can resolve. Without a TPDU the first byte belongs to the iso8583 message itself, so declaring 0x02, for instance, would take plain messages starting with that byte for ones with a header. The documentation of the method should say so. Declaring 0x68 again is allowed and replaces tnms for that id, in the same way that addProtocol replaces an earlier marshaller; anyone doing that asks for it explicitly.

Nothing changes for existing setups. TcpIpIso8583AndTnmsServer creates the filter with no arguments and calls addProtocol for iso8583, tnms and maLoad, so the constructor must stay public and without parameters, and its sessions keep the same detection and the same reply ids. ATTRIBUTE_PROTOCOL is still set for every session, even though the id no longer depends on it, because it is a public key that other code may read. The opening comment of the file claims that any other value means no TPDU, so it needs correcting too.

A test should feed first packets starting with 0x60, 0x68 and an undeclared 0x61 to a filter with no extra ids and pin the protocol, the TPDU flag and the reply header where there is one. Then it should declare 0x61 for iso8583 and check the flag, the addresses and a reply header of 61 00 02 00 01. An id such as 0xE1 covers the sign handling, and 0x60, -1 and 0x100 should each be refused.

@@ -2,8 +2,9 @@
  * MINA filter that picks the framing and marshaller for a session from the first packet it
  * receives, then applies them to every later packet in both directions. On receive, a first byte
  * of 0x60 means a 5-byte TPDU followed by either a multi-application load message (bytes 5 and 6
- * equal 0xF0 0x00) or iso8583. A first byte of 0x68 means a TPDU plus TNMS, and any other value
- * means iso8583 without a TPDU. The choice and the TPDU addresses are stored as session
+ * equal 0xF0 0x00) or iso8583. A first byte of 0x68 means a TPDU plus TNMS, an id byte registered
+ * through addTpduId means a TPDU plus the protocol given there, and any other value means iso8583
+ * without a TPDU. The choice, the TPDU id byte and the TPDU addresses are stored as session
  * attributes, which filterWrite reads to rebuild the header, so a session must receive before it
  * can send. Marshallers are registered per protocol through addProtocol and shared across
  * sessions.
@@ -36,6 +37,7 @@
 
     public static final String
             ATTRIBUTE_HAS_TPDU = "com.alterel.tm.common.net.hycsupport.tpdu",
+            ATTRIBUTE_TPDU_ID = "com.alterel.tm.common.net.hycsupport.tpdu.id",
             ATTRIBUTE_PROTOCOL = "com.alterel.tm.common.net.hycsupport.protocol",
             ATTRIBUTE_PROTOCOL_MARSHALLER = "com.alterel.tm.common.net.hycsupport.marshaller",
             ATTRIBUTE_TPDU_SRC = "com.alterel.tm.common.net.hycsupport.tpdu.src",
@@ -48,9 +50,34 @@
      */
     private Map<ApplicationProtocol, Marshaller> marshallers = new HashMap<ApplicationProtocol, Marshaller>();
 
+    /**
+     * Protocols by TPDU id byte, for ids that determine the protocol alone. 0x60 is not in here,
+     * because its protocol depends on the bytes after the TPDU. Shared by all sessions and guarded
+     * by synchronizing on this filter.
+     */
+    private Map<Byte, ApplicationProtocol> tpduIds = new HashMap<Byte, ApplicationProtocol>();
+
+    public AutoTpduIsoTnmsFilter() {
+        tpduIds.put((byte)0x68, ApplicationProtocol.tnms);
+    }
+
     /** Add protocol for detection and corresponding marshaller. */
     public synchronized void addProtocol(ApplicationProtocol protocol, Marshaller marshaller) {
         marshallers.put(protocol, marshaller);
+    }
+
+    /**
+     * Add TPDU id byte (0 to 0xFF) that is followed by a message of the given protocol. Sessions
+     * detected by this id are answered with the same id. Messages without TPDU that start with
+     * this byte can no longer be recognized, so do not use a value that may begin an iso8583
+     * message. The id 0x60 is refused, because its protocol is detected by message content.
+     */
+    public synchronized void addTpduId(int id, ApplicationProtocol protocol) {
+        if (id<0 || id>0xFF)
+            throw new IllegalArgumentException("TPDU id does not fit in one byte: " + id);
+        if (id==0x60)
+            throw new IllegalArgumentException("Protocol for TPDU id 0x60 is detected by message content");
+        tpduIds.put((byte)id, protocol);
     }
 
     @Override
@@ -69,12 +96,10 @@
         // The unboxing relies on messageReceived having set this flag before it stored the
         // marshaller checked just above.
         if ((Boolean)session.getAttribute(ATTRIBUTE_HAS_TPDU)) {
-            if (session.getAttribute(ATTRIBUTE_PROTOCOL)==ApplicationProtocol.tnms) {
-                // TNMS sessions answer with a 0x68 header id byte; all other protocols use 0x60.
-                out.push((byte)0x68);
-            } else {
-                out.push((byte)0x60);
-            }
+            // Answers with the id byte of the first received packet, whichever protocol it
+            // selected.
+            byte id = (Byte)session.getAttribute(ATTRIBUTE_TPDU_ID);
+            out.push(id);
             // Writes the stored destination first, then the source, so the two incoming address
             // fields are swapped: an incoming header 60 00 01 00 02 yields an outgoing header 60
             // 00 02 00 01.
@@ -117,26 +142,27 @@
                 synchronized (this) {
                     marshaller=marshallers.get(p);
                 }
-            } else if (data[0]==0x68) {
-                // tpdu present
-                session.setAttribute(ATTRIBUTE_HAS_TPDU, Boolean.TRUE);
-                session.setAttribute(ATTRIBUTE_PROTOCOL, ApplicationProtocol.tnms);
+            } else {
+                // tpdu present only if the first byte is a registered id
+                ApplicationProtocol p;
                 synchronized (this) {
-                    marshaller=marshallers.get(ApplicationProtocol.tnms);
+                    p=tpduIds.get(data[0]);
                 }
-            } else {
-                // tpdu not present
-                session.setAttribute(ATTRIBUTE_HAS_TPDU, Boolean.FALSE);
-                // only iso8583 supported
-                session.setAttribute(ATTRIBUTE_PROTOCOL, ApplicationProtocol.iso8583);
+                session.setAttribute(ATTRIBUTE_HAS_TPDU, null!=p);
+                if (null==p) {
+                    // only iso8583 supported without tpdu
+                    p=ApplicationProtocol.iso8583;
+                }
+                session.setAttribute(ATTRIBUTE_PROTOCOL, p);
                 synchronized (this) {
-                    marshaller=marshallers.get(ApplicationProtocol.iso8583);
+                    marshaller=marshallers.get(p);
                 }
             }
             session.setAttribute(ATTRIBUTE_PROTOCOL_MARSHALLER, marshaller);
-            // TPDU addresses are captured only from the first packet; later headers are skipped
-            // without being reread.
+            // TPDU id and addresses are captured only from the first packet; later headers are
+            // skipped without being reread.
             if ((Boolean)session.getAttribute(ATTRIBUTE_HAS_TPDU)) {
+                session.setAttribute(ATTRIBUTE_TPDU_ID, data[0]);
                 session.setAttribute(ATTRIBUTE_TPDU_SRC, ((data[1]&0xFF)<<8)|(data[2]&0xFF));
                 session.setAttribute(ATTRIBUTE_TPDU_DST, ((data[3]&0xFF)<<8)|(data[4]&0xFF));
             }
